Each run of the start command leaves a muddled screens folder. Screenshots from an earlier run stay in target/screens next to the new ones, so a shorter run, or one that reaches a different screen at the same number, leaves pictures that do not belong to it. The visible texts, toasts, dialogs and failures only ever reach the console, so they are lost once the terminal scrolls or closes.

After a run, target/screens should hold that run alone: its screenshots, plus a text record of everything the command printed, including any stack trace from a failed step.

Today every screenshot is written as target/screens/N-ActivityName.png, where N comes from the shot counter that starts at zero for each run, and everything else the command reports goes to System.out. This happens in show, in the activity-following loop (the "(pick ...)" line) and in the step loop (the "---" step header, the stopped-steps notes and e.printStackTrace(System.out)). Nothing in the file ever removes a file from target/screens, and nothing writes the printed output anywhere.

That leaves two gaps. The first is stale files. Say one run goes through four screens and writes 1-X.png to 4-Y.png, and the next run with fewer steps reaches only two. Then 3-X.png and 4-Y.png are still there and look like part of the new run. Because the activity name is part of the file name, even a run of the same length can leave two pictures with the same number. If screen 2 was one activity last time and Preview_Class_Act this time, both 2-files sit side by side and nothing shows which one is current.

The second gap is that the texts printed next to each screen are the only record of what was on it: visible texts, the "[dialog]" line and the "[toast]" line. Together with the PNGs they are what someone reads to follow a walk through the app. Once the console is gone, the pictures remain but the words do not.

I want one purpose here: target/screens describes exactly one run. At the start I delete what an earlier run of this command put there. Afterwards I write everything the command printed into target/screens/transcript.txt. I only delete files ending in .png and the transcript itself. Wiping the whole folder would be simpler, but it would also remove anything else someone stored there by hand, and this command has no business touching those files.

For the transcript I route every line through one small method, say. It prints the line exactly as before and also appends it, with a line separator, to a StringBuilder field. Another option is to swap System.out for a tee stream during the run. That would also capture whatever the app itself logs, and Robolectric can be chatty, which would bury the screen texts. It would also mean restoring System.out carefully. A dedicated method keeps the transcript to what this command chooses to report, and the console output does not change at all.

The stack trace is the awkward case, because printStackTrace wants a stream. I print it into a StringWriter through a PrintWriter, flush that, and then send the same text to System.out and to the transcript. The console still shows the full trace as before, and the transcript gets the same lines, so a failing step is explained in the file as well.

I write the transcript from the finally block, so that a run that ends with an exception, for instance from Host.start, still leaves the record of the screens it did reach. Writing can fail with an IOException. To keep that from skipping the shutdown of the city server, I nest the write in its own try and keep server.stop() in the inner finally. Before writing I call mkdirs on the screens folder. That matters when the app closes before any screenshot was taken: Host.screenshot probably creates the folder on first use, but I cannot count on a screenshot having happened. A name for that folder is worth having once it is used in three places, so I add a constant for it. I leave the existing screenshot path and the "(target/screens/...)" printed text as they are so the output reads the same.

Clearing runs first in run, before the server starts. listFiles returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case must simply do nothing. A file that cannot be deleted should not abort the run. I report it with a plain console line instead, because the transcript is not being written yet. The filter takes a two-argument lambda, which resolves to FilenameFilter without ambiguity.

The class comment says what the command leaves under target/screens, so it has to mention the clearing and the transcript. Otherwise the doc would be false about the folder's contents. Those are the only outward changes. The console output, the -Dcity, -Dsteps and -Dlocation handling, the server port and the stopping behaviour of steps all stay as they are.

Here is an example. A previous run left 1-Preview_Class_Act.png, 2-MainActivity.png and 3-MainActivity.png. Now I run with -Dsteps="back". The launcher screen is shot as 1, and then the app closes on the back step. Under the present lines the folder still holds 2-MainActivity.png and 3-MainActivity.png next to the new 1, and "=== the app has closed" exists only on the console. Under the new lines the folder holds 1-Preview_Class_Act.png and a transcript.txt with the "=== screen 1" line and its texts, the "--- back" header and "=== the app has closed". For a step that throws, the transcript also holds "(the app failed: ...; the steps stop here)" and the full trace after it.

A check would run the command twice, the second time with fewer steps. After the second run only its own numbered PNGs should be present, and transcript.txt should match what the console printed, line for line. A separate check should run against a missing target/screens folder and confirm that clearing tolerates it and the transcript still gets written.

@@ -15,24 +15,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): runs the app as Android would, with Robolectric as the host. It starts the
  * replacement city server, launches the app's launcher activity and follows every activity the app starts.
  * -Dcity=NAME taps that city in the city picker; -Dsteps="tap:TEXT; type:HINT=TEXT; back; menu; wait:MILLIS"
  * then plays a person through those steps. After each screen and each step it writes a PNG under target/screens
- * and prints the visible texts, and any toast and dialog shown. Not a test: surefire runs it only when asked for by name.
+ * and prints the visible texts, and any toast and dialog shown. The PNGs and the transcript.txt an earlier run left
+ * there are deleted first, and everything printed is also written to target/screens/transcript.txt, so the folder
+ * holds this run alone. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
     private Toast toast;
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         CityServer server = new CityServer().start(Integer.getInteger("city.server.port", 0));
         Host.trustCityServer();
         System.setProperty("city.api.domain", "http://127.0.0.1:" + server.getPort());
@@ -49,29 +60,38 @@
                 shown = Host.top();
                 show(shown.getClass().getSimpleName());
                 if (shown instanceof Preview_Class_Act && System.getProperty("city") != null) {
-                    System.out.println("  (pick " + System.getProperty("city") + ")");
+                    say("  (pick " + System.getProperty("city") + ")");
                     Host.pickCity(shown, System.getProperty("city"));
                 }
                 Host.settle(wait);
             }
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.trim().isEmpty() && Host.top() != null) {
-                    System.out.println("--- " + step.trim());
+                    say("--- " + step.trim());
                     try {
                         Host.act(step.trim());
                     } catch (AssertionError e) {
-                        System.out.println("  (" + e.getMessage() + "; the steps stop here)");
+                        say("  (" + e.getMessage() + "; the steps stop here)");
                         break;
                     } catch (RuntimeException e) {
-                        System.out.println("  (the app failed: " + e + "; the steps stop here)");
-                        e.printStackTrace(System.out);
+                        say("  (the app failed: " + e + "; the steps stop here)");
+                        StringWriter trace = new StringWriter();
+                        PrintWriter writer = new PrintWriter(trace);
+                        e.printStackTrace(writer);
+                        writer.flush();
+                        System.out.print(trace);
+                        transcript.append(trace);
                         break;
                     }
                     show(step.trim());
                 }
             }
         } finally {
-            server.stop();
+            try {
+                writeTranscript();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -79,23 +99,47 @@
     private void show(String what) throws Exception {
         Activity activity = Host.top();
         if (activity == null) {
-            System.out.println("=== the app has closed");
+            say("=== the app has closed");
             return;
         }
         String name = ++shot + "-" + activity.getClass().getSimpleName();
         Host.screenshot(activity, new File("target/screens/" + name + ".png"));
-        System.out.println("=== screen " + shot + ": " + activity.getClass().getSimpleName() + " after " + what
+        say("=== screen " + shot + ": " + activity.getClass().getSimpleName() + " after " + what
                 + " (target/screens/" + name + ".png)");
         for (String text : Host.visibleTexts(activity)) {
-            System.out.println("  " + text);
+            say("  " + text);
         }
         Dialog dialog = Host.dialog();
         if (dialog != null) {
-            System.out.println("  [dialog] " + String.join(" | ", Host.visibleTexts(dialog.getWindow().getDecorView())));
+            say("  [dialog] " + String.join(" | ", Host.visibleTexts(dialog.getWindow().getDecorView())));
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            say("  [toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Prints a line and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append(System.lineSeparator());
+    }
+
+    /** Deletes the screenshots and the transcript an earlier run left, so that target/screens holds this run alone. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("transcript.txt"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("  (could not delete " + file + ")");
+                }
+            }
+        }
+    }
+
+    /** Writes everything printed in this run to target/screens/transcript.txt. */
+    private void writeTranscript() throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "transcript.txt").toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
